When the saved profile has no avatar URL or nickname, the personal-center screen shows the literal text "NICKNAME" and asks Glide to load the string "HEADIMGURL" as an image. Missing or blank values should leave the layout's own avatar and name in place.

In initView the avatar and nickname come straight from the USER_INFO preferences, with the key names themselves as defaults. A user whose login never stored HEADIMGURL or NICKNAME gets a TextView reading "NICKNAME" and a Glide request for the non-URL "HEADIMGURL", which can only fail. A value of only spaces behaves the same way: the name row looks empty, and Glide is given "   " to load.

The code already treats USER_TYPE sensibly by falling back to "0" and hiding a row. For the avatar and name, the natural fallback is not to touch the views at all. The layout already defines whatever image and text those views start with, so skipping the Glide call and setText is better than inventing a replacement string in code. I read the preference with a null default so that "absent" and "present" cannot be confused. One small helper next to initData returns null for an absent key or a whitespace-only value and returns the stored value unchanged otherwise. Both fields share it, so they follow the same rule. I do not trim real values, because a nickname is displayed exactly as it was saved today.

For example, on a fresh install with no NICKNAME, the name currently reads "NICKNAME". Afterwards it keeps the layout's text and no Glide request is made for the avatar. With HEADIMGURL set to a real URL and NICKNAME set to "Li", both are used exactly as before. With NICKNAME stored as "  ", setText is skipped instead of showing blanks.

Nothing else reads these two keys here. The exit path still clears all of USER_INFO, and the next initView after login reads the fresh values. The helper relies on database having been assigned, which happens at the top of initView before these reads. A test should pin the three cases: absent key, whitespace-only value, and normal value. The first two must leave the views untouched and the third must pass the value through verbatim.

@@ -120,14 +120,20 @@
                 Context.MODE_PRIVATE);
 
         head = (ImageView) view.findViewById(R.id.mine_head);
-        // When HEADIMGURL is absent, the default is the key name itself, so Glide receives that
-        // literal string instead of an image URL.
-        Glide.with(context)
-                .load(database.getString("HEADIMGURL", "HEADIMGURL"))
-                .into(head);
+        // A missing or blank HEADIMGURL leaves the layout's own image instead of handing Glide a
+        // string that is not an image URL.
+        String headUrl = readUserInfo("HEADIMGURL");
+        if (headUrl != null) {
+            Glide.with(context)
+                    .load(headUrl)
+                    .into(head);
+        }
         name = (TextView) view.findViewById(R.id.mine_name);
-        // A missing NICKNAME shows the literal text NICKNAME.
-        name.setText(database.getString("NICKNAME", "NICKNAME"));
+        // A missing or blank NICKNAME keeps the layout's text rather than showing the key name.
+        String nickname = readUserInfo("NICKNAME");
+        if (nickname != null) {
+            name.setText(nickname);
+        }
         Log.e("USER_TYPE:", database.getString("USER_TYPE", "0"));
 
         mine_auto = view.findViewById(R.id.mine_auto);
@@ -160,6 +166,18 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Reads a USER_INFO value as stored. Returns null when the key is absent or holds only
+     * whitespace, so callers can keep the layout's defaults.
+     */
+    private String readUserInfo(String key) {
+        String value = database.getString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
